The guide pager only moves when the user swipes, even though its dots and the banner setters suggest it doubles as a banner. Screens that want the pictures to advance by themselves currently have to drive the pager from outside with their own timers. I want an option to let the pager move to the next page on a fixed interval. It should stop at the last page so leaving stays the user's choice, pause while the user is dragging, and not run while the view is off screen. Screens that don't ask for it must behave exactly as now.

Today the only way the current page changes is through the ViewPager's own touch handling. The class listens to onPageSelected to keep the dots and the enter button in step through __showPage, and to onPageScrollStateChanged to detect a drag that ends idle on the last page. Nothing in the class ever calls setCurrentItem, so a guide with, say, five pictures sits on page 0 forever unless someone swipes. The setBannerIndictor and setBannerParams names hint at banner use, where timed advancing is the normal expectation, and that is missing.

I want a public setter taking an interval in milliseconds, setGuideAutoPlay(long intervalMs), where 0 or less means off. The field defaults to 0, so the existing activity, which never calls it, keeps exactly today's behaviour. Its calls to setGuideScrollFinish, setGuideEnterBackground, setGuidePages, setBannerIndictor and updateIndictor are untouched.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, mAutoPlay. That avoids a Handler or a Timer, keeps everything on the UI thread, and makes cancelling trivial: one removeCallbacks clears whatever is pending. A small private helper, __scheduleAutoPlay, always removes the pending callback first and then posts a new one only if the interval is positive and the current item is before the last page. Because it always removes first, calling it from several places can never stack up two timers.

Stopping at the last page is deliberate. This is a guide whose last page is left through the listener, by the enter button, a tap on the page or a swipe past the end. Auto-play should bring the user there and then wait, not wrap around to page 0 and not report lastPage on its own. It also cannot trigger the scroll-finish check by accident. That check needs the previous state to be DRAGGING when IDLE arrives, and a programmatic setCurrentItem with smooth scrolling goes through SETTLING. So the onPageScrollStateChanged condition stays as it is.

Inside the page change listener, a change to DRAGGING cancels the pending step, so the pager does not jump under the user's finger. Any change to IDLE reschedules, which restarts the full interval after a manual swipe and after each automatic step settles. The Runnable also reschedules itself right after calling setCurrentItem. If the pager has not been laid out yet, the ViewPager can switch pages without reporting any scroll states, and without that call the chain would stall. Since scheduling always clears first, the double call from the Runnable and from the later IDLE is harmless. The Runnable also re-checks the bound before moving, in case setGuidePages has replaced the pages with a shorter array while a step was pending.

Lifecycle is the other piece. When the view is detached, the pending callback is removed in onDetachedFromWindow, so a finished activity does not keep a posted runnable that refers to the pager. onAttachedToWindow calls the helper, so coming back resumes the timer from the current page. setGuidePages also calls it after setting the adapter and __showPage, because the page count and the current item may have changed. With auto-play off, each of these calls only runs removeCallbacks on nothing and posts nothing.

Another way would be to drive this from __showPage, since every setter already funnels through it. But __showPage runs on onPageSelected, which fires at the start of a settle rather than its end, and it is meant for the dots and the button. Tying timing to scroll states keeps the responsibilities apart and gives the pause-while-dragging behaviour for free.

Take five pages with an interval of 3000. At present the pager shows page 0 until the user swipes. With the new code, once the view is attached, page 1 appears after about 3 seconds, then pages 2, 3 and 4 at roughly 3-second steps, and on page 4 nothing more is posted. The dots follow through the existing onPageSelected path, and an enter button, if set, shows up as usual. If the user drags on page 2, the pending step is dropped, and when the drag settles on page 3 a fresh 3-second wait starts from there. With an interval of 0 or -1, __scheduleAutoPlay posts nothing and the behaviour is the same as today.

One edge case: a touch that never crosses the touch slop does not enter DRAGGING, so a plain tap does not pause the timer. That seems fine, because a tap does not move the page. A single-page guide is already on its last page, so nothing is ever posted. An empty page array gives a last index of -1, current item 0 is not below it, so nothing is posted there either.

A test should pin down that with no interval set the current item never changes on its own. It should also check that with an interval set the item advances once per interval and stops at mPages.length - 1 without calling lastPage. A third check is that a drag cancels the pending step and an idle state restarts it, and a fourth is that detaching removes the callback so no step runs afterwards.

@@ -44,6 +44,21 @@
      * to IDLE on the last page, so a drag that passes through SETTLING does not count.
      */
     private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+    /** Auto-play interval in milliseconds; 0 or less means the pager only moves when swiped. */
+    private long mAutoPlayInterval;
+    /** Moves one page on and waits for the next step; it never goes past the last page. */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mPages.length) {
+                mPager.setCurrentItem(next);
+                // Also rescheduled here, since a pager that is not laid out yet switches pages
+                // without reporting any scroll state.
+                __scheduleAutoPlay();
+            }
+        }
+    };
 
     public WZPViewpagerAndIndictor(Context context) {
         this(context, null);
@@ -73,6 +88,13 @@
                     __lastPage();
                 }
                 mLastState = state;
+                // Auto-play waits while the user drags and starts a fresh interval once the pager
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    __scheduleAutoPlay();
+                }
             }
         });
     }
@@ -86,6 +108,15 @@
     private void __lastPage() {
         if (mListener != null) {
             mListener.lastPage();
+        }
+    }
+
+    private void __scheduleAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        // Nothing is posted on the last page, so auto-play ends there and leaving it stays up to
+        // the user.
+        if (mAutoPlayInterval > 0 && mPager.getCurrentItem() < mPages.length - 1) {
+            postDelayed(mAutoPlay, mAutoPlayInterval);
         }
     }
 
@@ -183,6 +214,8 @@
         });
         // Brings the dots and the enter button in line with the current page right away.
         __showPage(mPager.getCurrentItem());
+        // The page count may have changed, so the auto-play wait starts over.
+        __scheduleAutoPlay();
     }
 
     /** count dots drawn with the selector (state_selected marks the current page); sizes in dp. */
@@ -214,4 +247,25 @@
         mListener = listener;
         __showPage(mPager.getCurrentItem());
     }
+
+    /**
+     * Moves to the next page every intervalMs milliseconds until the last page is reached. 0 or
+     * less turns auto-play off. Dragging pauses it, and it does not run while the view is detached.
+     */
+    public void setGuideAutoPlay(long intervalMs) {
+        mAutoPlayInterval = intervalMs;
+        __scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        __scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlay);
+        super.onDetachedFromWindow();
+    }
 }
